A search-more element accepts any text for its page index and page size. A typing slip such as pageSize="5O", or a negative number, goes through configuration parsing without complaint and can only cause trouble later, away from the place where it was written. When either attribute holds a literal that is not a plain whole number of zero or more, loading the configuration should fail with a parsing error that names the attribute, the bad value and the configuration resource. Values holding expressions or placeholders, and absent or blank attributes, must keep being accepted as they are today.

The parser's job here is to carry attributes from the XML element onto bean properties. pageIndex and pageSize go through parseProperty exactly as bodyFieldsOnly and returnSearchColumns do, and nothing around those calls looks at the text. The namespace handler registers this parser for search-more, so this is the first point where our own code meets the value, and it is also the point where the configuration resource is still at hand.

With pageSize="ten", the present lines hand the attribute to parseProperty and move straight on to the connection attributes. The conversion to a number probably happens in the processor when a message arrives, so the mistake would surface at run time on a flow that seemed to start properly. pageIndex="-1" is worse in one respect: it is a perfectly good number, so conversion alone would not catch it. With the check in place, the first value ends the parse with "Invalid value 'ten' for attribute [pageSize] of [search-more], expected a whole number from 0 to 2147483647", and the second gives the same sentence with '-1' and [pageIndex].

The main risk is rejecting something that is legitimate. Both attributes may hold a Mule expression such as #[payload.page] or a placeholder such as ${page.size}, and neither has a value yet when the XML is read. I treat any text containing an opening brace or bracket as resolved later and leave it alone. That is broader than matching particular prefixes, but it also lets through #{...} and placeholders with another prefix before the brace, and no valid whole number contains either character. The price is that a malformed literal like "5[" still slips past, which I accept over breaking a working configuration.

Absent and blank attributes need care too. getAttribute gives an empty string for a missing attribute, so after trimming, both cases return early and whatever parseProperty makes of them stays as it is. Trimming applies only to the checked copy: " 50 " passes the check, and the property is still filled from the element by parseProperty, not from my trimmed text.

For the lower bound I choose zero and not one. Nothing in these lines says whether pages are counted from zero or one, nor whether a page size of zero has a special meaning, and a parser should not guess at that. A negative index or size makes no sense under either reading. The upper end comes from Integer.parseInt, so 99999999999 is refused as well; the processor's properties are probably integers, which I would confirm before relying on that limit. Grouped or decimal forms such as "1,000" and "50.0" are refused too, deliberately, because the rule is a plain whole number.

I could tighten the schema type instead, but the schema would then have to describe expressions and placeholders as well, and the resulting message would be harder to read. Checking in the processor would be the other option, yet that keeps the failure late and loses the resource. I throw BeanDefinitionParsingException, since the class comment already describes a parsing error as the way this parser reports trouble. The Location carries the resource, plus the element's source if the context extracts one. Because that source may well be null, the message itself names the element and attribute. A NumberFormatException is kept as the cause, while a negative number has none to attach.

The check sits right after the four paging and result-shape properties are copied. Its order relative to the copying makes no difference to a failed parse, since the exception leaves parse before any definition is attached. Keeping the two attribute names in one small array means both get identical treatment, pageIndex first if both are wrong. The class comment gains a sentence, because it otherwise describes only one source of parsing errors.

A test should parse search-more elements with "ten", "-1" and "99999999999" in each attribute and expect the parsing exception, with the attribute name and value in its message. It should also pin down that "0", "50", " 50 ", "#[payload.page]", "${page.size}", a blank value and a missing attribute all still yield a definition. The placeholder and expression cases matter most, since a slip there would stop applications that start today.

@@ -4,7 +4,8 @@
  * turns a class that cannot be loaded into a parsing error naming the running Mule version. It
  * then sets the operation name and prototype scope, copies the config reference and each attribute
  * onto a bean property of the same name, and passes the finished definition to the inherited
- * attachProcessorDefinition before returning it.
+ * attachProcessorDefinition before returning it. A literal page index or page size that is not a
+ * whole number of zero or more is reported as a parsing error too.
  */
 package org.mule.module.netsuite.config;
 
@@ -21,6 +22,11 @@
         extends AbstractDevkitBasedDefinitionParser
 {
     private static Logger logger = LoggerFactory.getLogger(SearchMoreDefinitionParser.class);
+
+    /**
+     * Attributes whose literal values must be whole numbers of zero or more.
+     */
+    private static final String[] PAGING_ATTRIBUTES = {"pageIndex", "pageSize"};
 
     /**
      * Referencing the processor class literal can throw NoClassDefFoundError when that class
@@ -65,6 +71,10 @@
         parseProperty(builder, element, "bodyFieldsOnly", "bodyFieldsOnly");
         parseProperty(builder, element, "returnSearchColumns", "returnSearchColumns");
         parseProperty(builder, element, "pageSize", "pageSize");
+        // A bad literal stops the parse here, before the definition is attached.
+        for (String attributeName : PAGING_ATTRIBUTES) {
+            checkPagingAttribute(element, attributeName, parserContext);
+        }
 
         
         // The connection and login attributes are read from the operation element itself in the
@@ -91,4 +101,32 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Fails the parse when the attribute holds a literal that is not a whole number of zero or
+     * more. Absent and blank attributes, and values that are resolved later, are left alone.
+     */
+    private void checkPagingAttribute(Element element, String attributeName, ParserContext parserContext) {
+        String value = element.getAttribute(attributeName).trim();
+        if (value.isEmpty() || isResolvedLater(value)) {
+            return;
+        }
+        NumberFormatException cause = null;
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            cause = ex;
+        }
+        throw new BeanDefinitionParsingException(new org.springframework.beans.factory.parsing.Problem("Invalid value '"+value+"' for attribute ["+attributeName+"] of [search-more], expected a whole number from 0 to "+Integer.MAX_VALUE, new org.springframework.beans.factory.parsing.Location(parserContext.getReaderContext().getResource(), parserContext.extractSource(element)), null, cause));
+    }
+
+    /**
+     * Expressions and property placeholders have no value yet while the XML is parsed. All their
+     * forms contain an opening brace or bracket, which no whole number does.
+     */
+    private boolean isResolvedLater(String value) {
+        return value.indexOf('{') >= 0 || value.indexOf('[') >= 0;
+    }
 }
